The explore-map tap test checks only two cases: a tap on the lone spot and a tap on the cluster. It never checks a tap on empty map, which must report nothing and leave the camera alone. It also never checks what happens after the cluster zoom, when the two Marrakech spots should draw on their own and each answer a tap with its own public_id. A handler that always picked the nearest feature, or one that kept treating split spots as a cluster, would pass today. Both cases should be pinned down in the same scenario.

The test builds a map at 800 by 800 pixels and starts the camera at zoom 5.2 over Morocco. It adds a clustered source with three spots and taps twice. The first tap lands on Chefchaouen, and the test asserts that "chefchaouen" is reported and the zoom stays 5.2. The second tap lands on the midpoint of the two Marrakech spots. The test asserts that no id is added, that the camera moves onto that midpoint at 11.5, and that the recorded idle zooms are 5 and 11. Every tap in the test lands on something that renders.

That leaves two behaviours unchecked. The first is a tap that hits no feature. A handler that snapped to the nearest feature, or one that zoomed whenever the spot query came back empty, would still pass every current assertion. The second is what the map looks like once the cluster zoom has happened. An inline comment says the two Marrakech spots "split at zoom 11", and the camera ends at 11.5. At that zoom the pair should draw as two separate points, and a tap on either one should report that spot's own public_id. Nothing currently checks that the cluster zoom leaves the camera somewhere the user can actually pick a spot, which is the whole point of zooming in.

I am keeping both checks inside the existing scenario instead of writing a second test method. The setup is long: the view is measured and laid out, the map-ready callback is collected, the listeners are wired, and a style with five filtered layers is built. Copying all of that for a third tap would double the file for little gain. The scenario already reads as a sequence of taps with assertions after each one, so further taps fit naturally.

The empty tap goes right after the lone-spot tap, while the camera is still at 5.2. I need a point clear of both rendered features, and LatLng(33.5, -5.0) works. At zoom 5.2 one degree is roughly 26 pixels. That point is about 1.7 degrees of latitude below Chefchaouen, around 44 pixels away. It is about 1.9 degrees of latitude and 3 degrees of longitude from the Marrakech cluster, which is well away. It is still inside the viewport centred on 31.79, -7.09. After this tap, picked must still equal just "chefchaouen" and the zoom must still be 5.2. Today neither fact is asserted for a miss. With the new check, a handler that reacted to misses would fail here.

The split check goes after the cluster assertions, because the camera is then at 11.5 over the pair's midpoint. First I assert that the describe() text reports "3 features shown of 3", mirroring the existing "2 features shown of 3" assertion at the start zoom. Then I tap Jemaa el-Fna and Majorelle at their own coordinates. I use the same screen-point conversion the existing taps use, so I compute no pixels by hand. At 11.5 the two spots are probably a few dozen pixels apart, around 29 horizontally and 38 vertically, which is enough for the taps to land on separate features. After both taps, picked must equal chefchaouen, jemaa-el-fna and majorelle in that order. The zoom must stay 11.5 and the target must stay on the cluster centre.

Concretely, under the present lines the final state is picked equal to chefchaouen alone, zoom 11.5 and idle zooms 5 and 11. Under the new lines, picked grows to three ids in tap order. The zoom and target are re-checked after the extra taps, and the idle zooms must still be exactly 5 and 11. That last assertion now carries more weight: it proves that neither the empty tap nor the two split-spot taps caused a camera move that settled. The comment above it, which currently mentions only "the spot tap", has to be reworded so it stays true.

The file header and the class doc describe which taps the test makes, so both need the new cases added. Otherwise they would undersell the test.

No existing assertion is dropped or loosened. The picked and zoom checks after the cluster tap stay where they are, so a failure still points at the cluster move itself before the split checks run. The tap helper and the style setup stay exactly as they are.

@@ -3,9 +3,11 @@
  * and then wires the app's CameraIdleListener and MapClickHandler together with a clustered
  * GeoJSON source holding three spots. Taps are made from down and up touch events at the screen
  * point of a coordinate. A tap on a lone spot must pass its public_id to the handler's callback
- * and leave the camera alone. A tap on a cluster must report no id and instead move the camera
- * onto the cluster, closer in. The camera-idle zooms are recorded so that each camera move is
- * checked once it has settled.
+ * and leave the camera alone. A tap on open ground, away from every spot, must do nothing at
+ * all. A tap on a cluster must report no id and instead move the camera onto the cluster, closer
+ * in. Once there, the cluster's members draw as separate spots, and a tap on each must report its
+ * own public_id without moving the camera again. The camera-idle zooms are recorded so that each
+ * camera move is checked once it has settled.
  */
 package app.explore;
 
@@ -38,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Taps on the explore map: a spot reaches the app's MapClickHandler with its public_id, a cluster zooms in. */
+/**
+ * Taps on the explore map: a spot reaches the app's MapClickHandler with its public_id, open
+ * ground does nothing, a cluster zooms in, and its split members are then picked one by one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapClickHandlerTest {
     /**
@@ -126,6 +131,13 @@
         assertEquals(List.of("chefchaouen"), picked);
         assertEquals(5.2, map.c().zoom, 1e-9);
 
+        // A tap on open ground, well clear of both the lone spot and the cluster, reports nothing
+        // and leaves the camera where it was.
+        LatLng openGround = new LatLng(33.5, -5.0);
+        tap(view, map.c.e(openGround));
+        assertEquals(List.of("chefchaouen"), picked);
+        assertEquals(5.2, map.c().zoom, 1e-9);
+
         // The two Marrakech spots show as one cluster at their centre; they split at zoom 11.
         LatLng clusterCentre = new LatLng((31.6258 + 31.6417) / 2, (-7.9892 - 8.0033) / 2);
         // A tap at the pair's midpoint adds no id and moves the camera onto that point at zoom
@@ -135,8 +147,18 @@
         assertEquals(11.5, map.c().zoom, 1e-9);
         assertEquals(clusterCentre.a(), map.c().target.a(), 1e-9);
         assertEquals(clusterCentre.b(), map.c().target.b(), 1e-9);
+
+        // At 11.5 the pair is past its split zoom of 11, so all three spots draw on their own.
+        assertTrue(view.describe(), view.describe().contains("source moroccan-spots: 3 features shown of 3"));
+        // Each Marrakech spot now answers a tap with its own id, and the camera stays put.
+        tap(view, map.c.e(new LatLng(31.6258, -7.9892)));
+        tap(view, map.c.e(new LatLng(31.6417, -8.0033)));
+        assertEquals(List.of("chefchaouen", "jemaa-el-fna", "majorelle"), picked);
+        assertEquals(11.5, map.c().zoom, 1e-9);
+        assertEquals(clusterCentre.a(), map.c().target.a(), 1e-9);
+        assertEquals(clusterCentre.b(), map.c().target.b(), 1e-9);
         // One idle zoom was recorded for the starting camera and one for the cluster move, and
-        // none for the spot tap.
+        // none for the spot taps or the tap on open ground.
         assertEquals(List.of(5, 11), idleZooms);
     }
 }
